The faded mirror image under each cover-flow item always starts its fade from the fixed alpha 0x70, so the reflection can't be made subtler or stronger to suit a darker or lighter background. Callers should be able to set how strong the reflection is, from invisible up to fully opaque, with the current look kept as the default. A change should show up on the next draw even if the wrapped view itself hasn't changed. Stale reflection pixels from an earlier draw must not survive underneath the new reflection.

Today drawReflection builds the fade with a LinearGradient whose start colour is the literal 0x70FFFFFF and whose end colour is 0x00FFFFFF. It then paints a rectangle with that shader in DST_IN mode over the lower part of the offscreen bitmap. Only the alpha of the source matters under DST_IN, so the single number 0x70 sets how visible the reflection is. Nothing can change it: there is no field, no setter, and the wrapper is created in the adapter with only reflection enabled, gap and hidden fraction configured. Exposing that one alpha as an option is the whole feature.

I will add a private int field reflectionOpacity holding an alpha from 0 to 255. Its default comes from a private constant equal to 0x70, so a wrapper that nobody configures draws exactly as before. The gradient's start colour becomes (reflectionOpacity << 24) | 0x00FFFFFF. For the default that is 0x70FFFFFF again. For 255 it is 0xFFFFFFFF, which as a Java int is -1. LinearGradient takes a colour int, so that is fine. The end colour stays fully transparent, so the reflection still fades out at the bottom edge.

The setter is package-private like setHiddenFraction, setReflectionGap and setReflectionEnabled, since the adapter in the same package is the natural caller. It clamps its argument with Math.max and Math.min into 0 to 255. Without the clamp, a value like 300 shifted left by 24 would lose its top bit to overflow and leave an alpha of 0x2C that has nothing to do with opacity. A negative value would be worse. Like the other setters, it acts only when the clamped value actually differs from the stored one. I also add a matching getter so a caller can read the current strength back.

The setter must not call updateChildSize. Opacity has no effect on scaleFactor or on the child's measure specs, and remeasuring would only cost work. It has a different problem instead. On API 11 and later, dispatchDraw repaints the offscreen bitmap and calls drawReflection only when view.isDirty() is true. Otherwise it just blits the cached bitmap through the saturation paint. If the setter only called invalidate() on the wrapper, dispatchDraw would run again, but the child would not be dirty, so the old reflection with the old alpha would be drawn forever. So the setter calls invalidate() on the child when there is one, which marks it dirty, and then invalidates the wrapper itself. Then the next dispatchDraw redraws the child into offscreenCanvas and rebuilds the reflection.

Rebuilding the reflection into a bitmap that already holds one exposes a second weakness. The flipped slice is drawn with a null paint, which means SRC_OVER, onto rows that still contain the previous reflection. Nothing clears the offscreen bitmap between repaints. Where the child is opaque, SRC_OVER replaces the old pixels completely and nobody notices. Where the child has transparent or translucent pixels, the old reflection shows through under the new one. The DST_IN pass then multiplies that leftover by the gradient again. Once opacity can change, this becomes visible: lowering it would leave the stronger old reflection peeking through wherever the child is see-through. So before drawing, drawReflection clears the rows from visibleChildHeight + reflectionGap down to childHeight, using a paint with PorterDuff.Mode.CLEAR. Both PorterDuff and PorterDuffXfermode are already imported, so no new import is needed.

I clear only those rows on purpose. The child is drawn at the bitmap's origin and measured at most parentHeight * scaleFactor tall, so its pixels end at or above visibleChildHeight. The gap rows between visibleChildHeight and the start of the reflection are never written by drawReflection. The flipped slice lands at visibleChildHeight + reflectionGap, and the DST_IN rectangle starts at childHeight * (1 - hiddenFraction). With the example values those are the same row. Clearing from the reflection's top edge therefore touches exactly the region the reflection owns.

An opacity of 0 gets a shortcut. After the clear, drawReflection returns before creating the flipped bitmap, drawing it and running the DST_IN pass. The result is identical: DST_IN with an all-transparent gradient would zero those rows anyway. The shortcut skips a Bitmap.createBitmap allocation on every dirty repaint, and it means a caller can hide the reflection without changing reflectionEnabled. That matters because reflectionEnabled also changes the layer type and the item's size.

I considered simply having callers use setReflectionEnabled(false) for a weaker look, but that is a different thing. It drops the reserved space, changes scaleFactor to 1 and switches the layer type. I also considered folding opacity into the saturation paint's alpha. That would fade the cover itself along with its mirror image, which is not what is wanted. The gradient's start alpha is the one place that controls only the reflection.

Here is a worked example with a wrapper 400 high, hiddenFraction 0.25 and a gap of 20. scaleFactor is 0.7, visibleChildHeight is 280 and the reflection occupies rows 300 to 400. The gradient runs from y 120 to y 400. At row 300 the position along it is (300 - 120) / 280, about 0.643. With today's fixed 0x70 (112), the alpha multiplier at that row is about 112 × 0.357 ≈ 40 out of 255. With the opacity set to 0x40 (64), it is about 23. With 255 it is about 91. Each of these falls to zero at row 400. In every case rows 300 to 400 are first cleared, so the only pixels that survive are this pass's flipped slice scaled by this pass's gradient.

Callers see a new setter and getter. The default is unchanged, and the existing adapter calls compile and behave as they do now. The adapter will probably want to pass a value from the cover flow later, but that is outside this class. One visible difference is the clearing, which only matters for children with transparent pixels: their reflection no longer accumulates leftovers from earlier repaints. Before API 11 dispatchDraw never draws a reflection, so the option has no effect there, just as gap and hidden fraction have none for the mirror image.

Two comments become false and need fixing. The class header says each setter recomputes the child size, which is not true of the opacity setter; it actually triggers a repaint. The dispatchDraw comment should say that an opacity change marks the child dirty so the reflection is rebuilt. The gradient comment also names the starting alpha and should now refer to the configurable value with 0x70 as its default.

A test should pin several things. With the default, the fade starts at 0x70FFFFFF, as today. Setting 300 or -5 stores 255 or 0. Setting the current value again does not invalidate the child. Changing the value leaves the child dirty. After a redraw at opacity 0, the reflection rows are fully transparent. Finally, redrawing a half-transparent child after lowering the opacity leaves no pixel in the reflection rows brighter than a fresh draw at the lower opacity.

@@ -4,8 +4,9 @@
  * the child by scaleFactor, derived from hiddenFraction and reflectionGap, so the reflection fits
  * in the height left over. onLayout allocates the bitmap and centers the child, and dispatchDraw
  * fills the bitmap and draws it. Layout must run before the first draw, because only onLayout
- * creates the bitmap and its canvas. Each setter recomputes the child size only when its value
- * changes.
+ * creates the bitmap and its canvas. Each size-related setter recomputes the child size only when
+ * its value changes. The reflection opacity setter instead marks the child dirty, so the cached
+ * bitmap and its reflection are repainted with the new strength.
  */
 package com.dravanix.xuehanzi.app.coverflow;
 
@@ -29,7 +30,15 @@
 
 class CoverFlowItemWrapper extends ViewGroup {
 
+    /** Alpha the reflection's fade starts from unless another opacity is set. */
+    private static final int DEFAULT_REFLECTION_OPACITY = 0x70;
+
     private Bitmap offscreenBitmap;
+    /**
+     * Alpha, 0 to 255, that the reflection's fade starts from. 0 hides the reflection while
+     * keeping its space; 255 starts the fade fully opaque.
+     */
+    private int reflectionOpacity = DEFAULT_REFLECTION_OPACITY;
     /**
      * This starts true, so a new wrapper reserves reflection space until
      * setReflectionEnabled(false) is called.
@@ -98,6 +107,19 @@
         // and startY is 180, so rows 180 to 280 are flipped and drawn at y 300. createBitmap needs
         // endY above zero, so the settings must leave rows below the gap.
         final int visibleChildHeight = (int) (childHeight * scaleFactor);
+
+        // The bitmap is never cleared between repaints, so the previous reflection is wiped first;
+        // otherwise it would show through wherever the child has transparent pixels.
+        Paint clearPaint = new Paint();
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        offscreenCanvas.drawRect(0, visibleChildHeight + reflectionGap, childWidth,
+                childHeight, clearPaint);
+
+        // A fully transparent fade would erase the reflection anyway.
+        if (reflectionOpacity == 0) {
+            return;
+        }
+
         int endY = childHeight - visibleChildHeight - reflectionGap;
 
         int startY = visibleChildHeight - endY;
@@ -110,11 +132,12 @@
 
         Paint fadePaint = new Paint();
         // DST_IN keeps the pixels already drawn, scaled by the gradient's alpha, which fades from
-        // 0x70 to transparent. In the example the gradient runs from y 120 to 400 and the
-        // rectangle covers 300 to 400.
+        // reflectionOpacity (0x70 by default) to transparent. In the example the gradient runs
+        // from y 120 to 400 and the rectangle covers 300 to 400.
+        int startColor = (reflectionOpacity << 24) | 0x00FFFFFF;
         fadePaint.setShader(new LinearGradient(0, childHeight
                 * hiddenFraction + reflectionGap, 0, childHeight,
-                0x70FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+                startColor, 0x00FFFFFF, Shader.TileMode.CLAMP));
         fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         offscreenCanvas.drawRect(0, childHeight
                 * (1 - hiddenFraction), childWidth, childHeight, fadePaint);
@@ -145,6 +168,29 @@
 
             updateChildSize();
         }
+    }
+
+    /**
+     * Sets the alpha, from 0 to 255, that the reflection's fade starts from. Values outside that
+     * range are clamped. The reflection still fades to transparent at the bottom edge.
+     */
+    void setReflectionOpacity(int opacity) {
+        int clamped = Math.max(0, Math.min(255, opacity));
+        if (clamped != reflectionOpacity) {
+            reflectionOpacity = clamped;
+
+            // dispatchDraw repaints the cached bitmap only for a dirty child, so the child is
+            // invalidated to rebuild the reflection with the new opacity.
+            View child = getChildAt(0);
+            if (child != null) {
+                child.invalidate();
+            }
+            invalidate();
+        }
+    }
+
+    int getReflectionOpacity() {
+        return reflectionOpacity;
     }
 
     public void setSaturation(float saturation) {
@@ -161,8 +207,8 @@
         View view = getChildAt(0);
         if (view != null) {
             // On API 11 and later, the bitmap and its reflection are repainted only when the child
-            // is dirty. Earlier versions repaint the child on every draw and never add a
-            // reflection.
+            // is dirty; changing the reflection opacity invalidates the child for that reason.
+            // Earlier versions repaint the child on every draw and never add a reflection.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 if (view.isDirty()) {
                     view.draw(offscreenCanvas);
